The picture grid has no way to report which picture was tapped. Today every screen that wants to open a picture viewer has to set its own click listener on each cell from inside its bind callback, and work out the position itself. That code gets repeated across screens. I want the grid to accept one listener that is told the tapped cell and its position in the adapter's data, whether it is set before or after the adapter. When no listener is set, cells must stay plain and not clickable, so taps still reach a surrounding list row as they do today.

Right now `setAdapter` drops the old cells and creates one `ImageView` with `CENTER_CROP` for each of the first nine items. It calls `addView`, then `adapter.bindView(view, i)`, then asks for a layout. Nothing in the grid touches clicks. The only way to react to a tap is for the bind callback to call `setOnClickListener` on the cell it receives, using the position it is handed. That works, but it pushes a basic grid job onto every caller. The default `setNineAdapter` path offers no hook at all: its lambda only loads the url and ignores the position.

I want one optional listener on the grid itself. It gets the grid, the tapped `ImageView` and the position. The position is the cell's index, and since cell i is bound to `data.get(i)`, that is also its index in the adapter's data. I prefer this to adding a click callback to `ImageAdapter`. The adapter constructor is used from several Kotlin call sites, and growing its signature would either break them or need an extra overload. A listener on the view also survives a `setAdapter` call, which matters in a list where the adapter is replaced on every bind.

Every cell gets its click listener through one small helper. If no listener is set, the helper does nothing. This matters: calling `setOnClickListener` makes a view clickable, and a clickable cell would swallow taps that today fall through to the parent row. So the default behaviour stays exactly as it is. When a listener is set, the helper installs a lambda that reads the field at tap time. If the listener is later replaced, existing cells call the new one without being rewired.

In `setAdapter` I call the helper after `addView` and before `bindView`. A bind callback that installs its own click listener then overrides ours for that cell, so existing callers that handle clicks in bind keep doing exactly that. The opposite order would silently steal their clicks.

The listener can also be set after cells exist. The setter walks the current children and attaches to each. This path does replace any click listener a bind callback put there, because it runs later, and I say so in its comment. When the listener is cleared after having been set, the setter removes the click listener from each cell and calls `setClickable(false)`. The cells go back to the non-clickable state they had before. If no listener was ever set, clearing touches nothing, so bind-installed listeners are never wiped by a null call. The helper casts `v` to `ImageView` inside the click lambda. All children are created by `setAdapter` as `ImageView`s, and the grid is probably never given children from XML.

Here is an example with four pictures and a listener set before the adapter. Today, tapping the cell that `onLayout` places at column 1, row 1 (i = 3) does nothing unless bind added a listener. With the listener it reports position 3 and that same `ImageView`. A second example has five pictures already shown, then a listener set. All five cells become clickable and report positions 0 through 4. Setting null afterwards makes them unclickable again, so a tap reaches the row underneath as before. Items past the ninth still get no cell, so no position above 8 is ever reported.

Measuring and layout are untouched. The top-of-file summary describes what `setAdapter` does to each cell, so it needs a sentence about the click hookup to stay true. The new comment at the `setAdapter` call explains the ordering. A getter accompanies the setter so Kotlin code can use property syntax.

A test should pin down four things. No cell is clickable when no listener is set. Setting a listener before and after `setAdapter` both make `performClick` on cell i report position i. A bind callback's own click listener wins over one set earlier. Clearing the listener leaves the cells non-clickable.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to nine ImageViews, one per adapter item, in a grid whose column count and cell size
  * depend on how many pictures there are. setAdapter drops the old cells and creates a CENTER_CROP
- * ImageView for each of the first nine items. It lets the adapter's bind callback fill each cell,
- * then asks for a new layout. onMeasure gives every cell the same square size and works out the
+ * ImageView for each of the first nine items. If an item click listener is set, each cell reports
+ * taps with its position; without one the cells stay unclickable. It lets the adapter's bind
+ * callback fill each cell, then asks for a new layout. onMeasure gives every cell the same square
+ * size and works out the
  * height from the row count. onLayout then places the cells row by row from each child's measured
  * width, so it depends on onMeasure having run first.
  */
@@ -35,6 +37,7 @@
     private static final int MAX_COUNT = 9;
     private final int spacing;
     private ImageAdapter<?> adapter;
+    private OnItemClickListener onItemClickListener;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -93,6 +96,8 @@
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(view);
+            // Attached before bind so a bind callback that sets its own click listener keeps it.
+            attachClick(view, i);
             adapter.bindView(view, i);
         }
         requestLayout();
@@ -106,6 +111,46 @@
             ImageLoaderKt.setImageUrl(imageView, url, R.drawable.img_load_gray, R.drawable.img_load_gray);
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Told when a cell is tapped, with the cell and its position in the adapter's data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NineGridView parent, ImageView view, int position);
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on cells. Cells that already exist pick it up at once, replacing
+     * any click listener a bind callback gave them; cells made later by setAdapter get it before
+     * bind runs. Clearing a listener that was set leaves the cells unclickable again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean had = onItemClickListener != null;
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (listener != null) {
+                attachClick(view, i);
+            } else if (had) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    private void attachClick(View view, int position) {
+        // Without a listener the cell is left alone, so taps still reach the parent.
+        if (onItemClickListener == null) return;
+        view.setOnClickListener(v -> {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) listener.onItemClick(this, (ImageView) v, position);
+        });
     }
 
     private int columns(int count) {
